When reminders are missed, for example because the device was off, every stored time that has already passed fires one after another. The user then gets a burst of identical "recently viewed" notifications. Missed reminders should collapse into a single notification, and the chain should continue with the next time that is still in the future.

On each firing, onReceive shows one notification built from the Recently_V_N_H, Recently_V_N_T and Recently_V_N_M texts. It then removes only the head of the stored list with value.remove(0), saves the rest as JSON (or an empty string), and calls scheduleNextAlarm. scheduleNextAlarm hands the new head to AlarmManager with RTC_WAKEUP. If that head is already in the past, the alarm fires almost at once, and the same cycle repeats for every elapsed entry.

Take saved times [1000, 2000, 5000] and a firing at now = 3000. Today the notification is shown and [2000, 5000] is saved. An alarm is set for 2000, which fires immediately and shows a second identical notification. Only then are [5000] saved and scheduled. With the new behaviour, the firing removes 1000 and also 2000, because it is less than or equal to 3000. It stops at 5000, saves [5000] and schedules it, so the user sees one notification.

I want this in onReceive rather than in getNextAlarmMillis or scheduleNextAlarm. Utils also calls scheduleNextAlarm and relies on it always arming the stored head. If the head is stale, it should still fire once so the missed reminder shows up. Pruning there would silently drop it, and it would also change what getNextAlarmMillis returns to its callers. Pruning right after showing the notification keeps exactly one notification for a run of missed times. The stored format stays the same JSON array of longs, or "" once the list is empty.

After the mandatory head removal, I drop only leading entries that are at or before System.currentTimeMillis(). The chain already assumes the list is in ascending order, so I do not scan or sort the whole list. If every remaining entry is elapsed, the list becomes empty and "" is saved, which ends the chain just as it does today. An entry equal to now counts as passed. A future head is untouched. The file header and the inline comment about ending the chain need updating to describe the new pruning. A test should cover three stored lists with a fixed clock: one with several elapsed times, which should leave only the first future time after one firing; one with only elapsed times, which should end with ""; and one with all-future times, which should still lose just the head.

@@ -1,8 +1,9 @@
 /*
  * Shows recently viewed product reminders at times stored in the saved_milis_for_cenently_viewed
  * preference as a JSON array of epoch milliseconds. Each firing builds one notification from the
- * Recently_V_N_H, Recently_V_N_T and Recently_V_N_M preference texts. It then drops the head time,
- * saves the rest and schedules the new head, so the chain stops when the list is empty.
+ * Recently_V_N_H, Recently_V_N_T and Recently_V_N_M preference texts. It then drops the head time
+ * together with any following times that have already passed, saves the rest and schedules the
+ * new head, so missed reminders give one notification and the chain stops when the list is empty.
  */
 package android.wholesalebox.util;
 
@@ -88,6 +89,12 @@
                     // Removing the fired time, and saving an empty string once none remain, is
                     // what ends the chain.
                     value.remove(0);
+                    // Times that have already passed (missed while the device was off) are
+                    // dropped too, so they do not fire one after another right away.
+                    long now = System.currentTimeMillis();
+                    while (value.size() > 0 && value.get(0) <= now) {
+                        value.remove(0);
+                    }
                     Utils.setSharedPreferenceStringData(context, "saved_milis_for_cenently_viewed", value.size() > 0 ? new Gson().toJson(value) : "");
 
                     Utils.updateLastNotificationID(context, 12);
